The login screen tells people that new signups and upgrades must confirm their email before first login, but the notice is plain text. Anyone stopped by it has to leave the app and find their inbox alone. Make the words "confirm their email" in that notice a tappable link that opens the device's email app, styled like the privacy policy and terms of use links on the same screen. If the device has no email app, show a short message instead of crashing. The notice's wording, its emphasised prefix and the two existing links should stay as they are.

The notice held in passwordConfirmationMessage tells the user that new signups and upgrades must confirm their email before first login. It is put in a SpannableStringBuilder that gets two spans, a RelativeSizeSpan of 1.1 and a bold StyleSpan, both over 0 to 10. The result is assigned to tvPasswordConfirmationText, and nothing in that block makes any of it respond to a tap. The one instruction on the screen that sends the user elsewhere gives them no way to get there.

The consent line on the same screen already shows the pattern I want. It uses ClickableSpan objects in a fixed colour without an underline, and a LinkMovementMethod on the text view so that taps reach them. A user who has learned that coloured words are tappable there will expect the same in the notice. So I make the phrase "confirm their email" a link of that kind instead of adding a button, which would need a layout change and more room on the screen.

For the target I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. The obvious alternative, a send intent with a mail address scheme, opens a compose window, which is the wrong place for someone looking for a message they have received. The selector form opens the mail app at its normal entry point, and the system resolves which app that is. It needs API level 15, which this app's minimum probably exceeds, but the build settings should be checked. I also set FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and does not stack on top of the login screen.

Some devices have no app that answers that intent, and startActivity then throws ActivityNotFoundException. Left alone, a tap on a helpful link would crash the login screen. I catch that one exception and show a Toast saying that no email app was found. Asking the package manager first is the other option, but newer platform versions limit what an app may learn about other installed packages, so such a query can come back empty even when the launch would work. Trying and catching gives the true answer.

The two existing handlers clear isClickedtext before launching and set it to true afterwards, and I follow the same convention so that every link on the screen respects the one flag. There is a difference I have to handle, though: the new launch has an expected failure path. The flag lives in the companion, so if it stayed false after a failed launch, the privacy and terms links would go dead as well. Putting the reset in a finally block covers success, the missing app and any other exception. I do not claim more for the flag than it does: it is restored as soon as the call returns, so it stops a nested call and not a quick second tap.

The existing handlers also call overridePendingTransition with the slide animations. I leave that out of the new launch. Those animations suggest moving one screen deeper inside the app, while this launch hands over to another application in another task, where the system's own transition is the honest one.

Styling is where the present code gets awkward. Both consent spans carry their own identical updateDrawState, which calls super, sets the colour to #ECC347 and turns the underline off. A third link would mean a third copy, and a later colour change could easily miss one. I move that override into a small private abstract class, LinkSpan, which extends ClickableSpan and leaves onClick to each link. The privacy and terms objects extend it and keep their click handlers untouched. Their look stays the same, because the three statements run in the same order with the same values.

For the position of the new link I do not want another pair of counted offsets. The prefix range is hard-coded and already needs a comment warning about rewording. I look the phrase up with indexOf and add its length. With the present message that gives a start of 45 and an end of 64, exactly the nineteen characters of the phrase. If someone rewords the earlier part of the sentence, the link moves with it. If someone changes the phrase itself, indexOf gives -1 and setSpan throws as the screen opens, so the mistake shows up at once in development.

Take a tap on the word "email" in the notice, say on the character at offset 60. Under the present lines the only spans cover 0 to 10, so there is nothing at 60 to handle the tap and nothing happens. Under the new lines offset 60 falls inside 45 to 64, LinkMovementMethod finds the span, and its onClick calls openEmailApp. A tap at offset 20, in "signups", hits no link in either case.

Take next a device with no mail app. Today there is no launch to fail. With the new lines startActivity throws, the catch shows the message, and finally leaves isClickedtext true, so a following tap on the privacy policy still passes its check. Giving tvPasswordConfirmationText a movement method also makes that view clickable and focusable, which is harmless unless LoginClickEvent attaches its own listener to it. That is unlikely for a notice but worth a look.

The profile and welcome screens open this activity with an ordinary intent naming its class, and that keeps working, since the screen requires nothing new from them. The companion flag keeps its name and type for anything else that reads it. The description at the top of the file speaks of both link handlers and of links in the consent line only, so it has to mention the new link.

A test on the built screen should pin down that the notice text is unchanged, that one clickable span covers 45 to 64, and that the size and bold spans still cover 0 to 10. Clicking the span should start an intent whose selector carries the email category. A second case should make the launch throw and check that the activity survives and the flag is true afterwards. A last check should confirm that all three links draw in the same colour without an underline.

@@ -1,11 +1,13 @@
 /*
  * Shows the login screen in full-screen mode and styles two text views on it. A bold, enlarged
- * "ATTENTION:" prefix goes on the email confirmation notice, and tappable links in the consent
- * line open the privacy policy or terms of use screens. Both link handlers share the companion
- * flag, which blocks a second launch while one is starting, and the back handler resets that flag.
+ * "ATTENTION:" prefix goes on the email confirmation notice, whose "confirm their email" words
+ * open the device's email app. Tappable links in the consent line open the privacy policy or terms
+ * of use screens. All link handlers share the companion flag, which blocks a second launch while
+ * one is starting, and the back handler resets that flag.
  */
 package com.app.phit.screen.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -19,6 +21,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import com.app.phit.R
 import com.app.phit.screen.privacypolicy.PrivacyPolicyActivity
 import com.app.phit.screen.termsofuse.TermsOfUseActivity
@@ -44,14 +47,27 @@
         val event = LoginClickEvent(view, this@LoginActivity)
 
         val passwordConfirmationMessage =  "ATTENTION: All new signups and upgrades must confirm their email before first login."
+        // The link range is looked up in the message, so rewording the text around this phrase
+        // does not shift the link. The phrase itself must stay part of the message.
+        val confirmEmailText = "confirm their email"
+        val confirmEmailStart = passwordConfirmationMessage.indexOf(confirmEmailText)
+        val confirmEmailEnd = confirmEmailStart + confirmEmailText.length
+        val confirmEmailClick = object : LinkSpan() {
+            override fun onClick(textView: View) {
+                openEmailApp()
+            }
+        }
         val ssbuilder = SpannableStringBuilder(passwordConfirmationMessage)
         // Range 0 to 10 covers exactly "ATTENTION:" (nine letters plus the colon), so rewording
         // the prefix means changing both end offsets.
         ssbuilder.setSpan(RelativeSizeSpan(1.1f), 0, 10, 0)
         ssbuilder.setSpan(StyleSpan(Typeface.BOLD), 0, 10, 0)
+        ssbuilder.setSpan(confirmEmailClick, confirmEmailStart, confirmEmailEnd, 0)
         event.tvPasswordConfirmationText.text = ssbuilder
+        // Needed for the same reason as on the consent line below: it passes taps to the span.
+        event.tvPasswordConfirmationText.movementMethod = LinkMovementMethod.getInstance()
 
-        val privacyPolicyClick = object : ClickableSpan() {
+        val privacyPolicyClick = object : LinkSpan() {
             override fun onClick(textView: View) {
                 // The flag is cleared before launching and set back right after, so the check only
                 // stops a nested call while this block is running.
@@ -65,17 +81,9 @@
                     isClickedtext = true
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint?) {
-                // The super call first applies the default link styling, then the colour and
-                // underline setting replace it on every redraw.
-                super.updateDrawState(ds)
-                ds?.color = Color.parseColor("#ECC347")
-                ds?.isUnderlineText = false
-            }
         }
         // Behaves the same as the privacy span, but opens TermsOfUseActivity with its own page.
-        val termsOfUseClick = object : ClickableSpan() {
+        val termsOfUseClick = object : LinkSpan() {
             override fun onClick(textView: View) {
                 if(isClickedtext) {
                     isClickedtext = false
@@ -85,12 +93,6 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                     isClickedtext = true
                 }
-            }
-
-            override fun updateDrawState(ds: TextPaint?) {
-                super.updateDrawState(ds)
-                ds?.color = Color.parseColor("#ECC347")
-                ds?.isUnderlineText = false
             }
         }
         val message = "By logging in, you are agreeing to PHIT's Privacy Policy \nand Terms of Use"
@@ -106,6 +108,39 @@
         event.tvLoginText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Opens the device's email app at its normal start screen, in a task of its own, so the user
+     * can look for the confirmation email and then come back to the login screen.
+     */
+    private fun openEmailApp() {
+        if (isClickedtext) {
+            isClickedtext = false
+            val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@LoginActivity, "No email app was found on this device.", Toast.LENGTH_LONG).show()
+            } finally {
+                // Also reset after a failed launch, or the other links would stay blocked.
+                isClickedtext = true
+            }
+        }
+    }
+
+    /**
+     * Common look of every link on this screen. Each link only supplies its own onClick.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint?) {
+            // The super call first applies the default link styling, then the colour and
+            // underline setting replace it on every redraw.
+            super.updateDrawState(ds)
+            ds?.color = Color.parseColor("#ECC347")
+            ds?.isUnderlineText = false
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Uses the mirror of the forward slide animations, so leaving looks like the reverse of
